The slide-in on quick-entry items depends too much on call order. A start delay set after animation is switched on is silently ignored. Switching animation on twice leaves an older animation still driving the item. Switching it off mid-animation can leave the item faded and off to the right. An item removed from its window while animating keeps running. There is also no way to change the duration. Wanted: delay and duration that can be set in any order, including duration, one animation per item, and an item that comes to rest when animation is switched off or it leaves the window.

Today `setAnimated(true)` builds a fresh `ValueAnimator` every time it is called. It copies `animDuration` and `startDelay` into it on the spot and attaches an update listener that moves the view's alpha from `minAlpha` to 1 and its horizontal offset from `translationDistance` to 0. `onVisibilityChanged` returns at once when `animated` is false. When the item becomes visible it sets the start pose and calls `animator.start()`. When it becomes anything else it calls `animator.end()`. The class comment and the comment on `setStartDelay` both warn that the delay is fixed at build time, so the setter has to come first.

That warning shows the awkwardness: the configuration is frozen at the wrong moment. Take `setAnimated(true)` followed by `setStartDelay(300L)`. The animator was built with the default `startDelay` of 100, so every show waits 100 ms, while the field holds 300. The duration is worse off. `animDuration` can only be changed by writing the public field before `setAnimated`, because there is no setter at all.

The second weakness is that `setAnimated(true)` called twice builds two animators. The field keeps only the newest, but if the first is already started it keeps running and keeps calling `setAlpha` and `setTranslationX` on the same view. Later, `onVisibilityChanged` only ends the new one when the item is hidden. Two listeners fighting over the same view properties cannot end well.

The third weakness sits in `setAnimated(false)`. It only stores the flag. If a slide-in is pending in its start delay or half done, nothing stops it, and `onVisibilityChanged` will never reach it again because it returns early. A hide that comes next no longer calls `end()`, so an item caught during its delay stays at `minAlpha` and shifted by `translationDistance` until the orphaned animator happens to finish.

The last weakness is detaching. Leaving the window does not, as far as I know, go through `onVisibilityChanged` with a non-visible value, so an item scrolled out or removed while animating keeps its animator going. That animator still refers to the view through the listener and keeps setting properties nobody sees.

The fix I want moves the reading of delay and duration to the moment of starting. In the visible branch of `onVisibilityChanged`, right before the start pose is set and `animator.start()` is called, I copy `animDuration` and `startDelay` into the animator. Then `setStartDelay` can stay a plain store, and a new `setAnimDuration` can be the same, and both work in either order relative to `setAnimated`. One alternative is to push the values into the animator from the setters whenever it exists. But a `setDuration` on a running animator changes the current run partway through, which is a surprise. Reading at start time gives one clear rule: new values apply from the next show.

For the double build I split construction into a private `createAnimator` that returns a configured `ValueAnimator` without timing. `setAnimated(true)` only calls it when `animator` is still null. Reusing the one instance means `start()` on a running animator simply restarts it, which `ValueAnimator` allows, so a quick hide/show cycle still behaves.

For switching off, `setAnimated(false)` checks whether an animator exists and `isStarted()`. If so, it cancels it and puts the item at rest with alpha 1 and offset 0. I use `cancel()` rather than `end()` and then set the resting pose myself. That way the result does not depend on how `end()` behaves on a given platform version, and the outcome matches what `end()` already does on hide. I guard with `isStarted()` so that switching off an idle item does not overwrite an alpha or offset some other code may have set. The animator is kept around, so switching on again reuses it. I chose `isStarted()` over `isRunning()` because only the former covers the start delay window. It needs API 14, which the androidx dependency already implies.

The version guard moves to the top of `setAnimated` as an early return. Below HONEYCOMB the method now just stores the flag, which is what it effectively did before. `onVisibilityChanged` keeps its own version checks, so on such devices `animator` stays null and is never touched.

For detaching I add an `onDetachedFromWindow` override that ends a started animator before calling super. I use `end()` here on purpose, to mirror the hide branch. The item is left fully opaque and in place, which is the same state it would have after a hide, and when it is attached again the platform's own visibility dispatch on attach should give it a fresh slide-in if it is animated. That last part is probably how attach behaves, and it is worth checking on a device with a recycled list.

The update listener's maths does not change. At progress 0.5 with `minAlpha` 0.1, alpha is still 0.1 + 0.9 × 0.5 = 0.55, and the offset is still 350dp minus half of 350dp, so 175dp. Only where that listener is created moves. The existing comment about those numbers moves with it unchanged, and the comment above the old build block is replaced with one explaining that the animator is built once and reused.

Now two examples, old against new. First, `setAnimated(true)`, `setStartDelay(300L)`, `setAnimDuration(500L)`, then the item becomes visible. Today the delay is 100 and the duration 1000, because those were copied at build time. Also, `setAnimDuration` does not exist. With the change the animator is given 500 and 300 just before `start()`. Second, `setAnimated(true)` twice while the item is visible and mid slide-in. Today a second animator is built and the first carries on. With the change the second call sees a non-null `animator` and builds nothing.

Comments that become false have to follow. The class header must say that timing is read on each show, that hiding or detaching ends the slide-in, and that switching animation off stops it and leaves the item at rest. The `setStartDelay` doc must drop "call this first". I also document `animDuration` and `startDelay` as read at start time, and note that `animator` may be null until animation is first enabled.

Nothing a current caller relies on changes shape. `setQuickEntry`, `getTextView`, the public fields and the two constructors are untouched, so the existing widget test, which builds an item, sets a quick entry and checks the text and icon, still compiles and passes as before. Callers who set the delay before enabling get exactly the old timing, because the same values are copied, just later.

A test should pin these behaviours down. Setting the delay and duration after `setAnimated(true)` and then showing the item should give an animator whose `getStartDelay()` and `getDuration()` match the new values. Calling `setAnimated(true)` twice should leave the same `animator` instance. `setAnimated(false)` during the start delay should leave alpha at 1 and translation at 0 with the animator not started. Detaching a started item should leave its animator not started and the view at rest.

@@ -3,9 +3,11 @@
  * fading in each time it becomes visible. setQuickEntry fills the views. setAnimated(true) builds
  * a ValueAnimator that eases from 0 to 1 and drives both alpha and horizontal offset.
  * onVisibilityChanged resets the view to its start pose and starts that animator when the view is
- * shown, and ends it when the view is hidden. Animation only happens when setAnimated(true) has
- * been called. Delay and duration are read when setAnimated builds the animator, so setStartDelay
- * must come before it to take effect.
+ * shown, and ends it when the view is hidden or detached from its window. Animation only happens
+ * while setAnimated(true) is in effect; setAnimated(false) stops a slide-in in progress and leaves
+ * the item at rest. The animator is built once and reused. Delay and duration are read each time
+ * the item is shown, so setStartDelay and setAnimDuration may be called before or after
+ * setAnimated.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -43,7 +45,14 @@
      * Starting offset of the slide-in in pixels, converted from 350dp once at construction.
      */
     public float translationDistance = ScreenUtil.dpToPx(350.0f);
+    /**
+     * Built by the first setAnimated(true) and reused afterwards; null until then.
+     */
     public ValueAnimator animator;
+    /**
+     * Duration and start delay in milliseconds, copied into the animator each time the item is
+     * shown.
+     */
     public Long animDuration = 1000L;
     public Long startDelay = 100L;
     public Boolean animated = false;
@@ -80,34 +89,58 @@
 
     public final void setAnimated(Boolean animated) {
         this.animated = animated;
-        // The animator is only built when animating is requested; onVisibilityChanged returns
-        // before touching it when animated is false.
-        if(animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(animDuration);
-            animator.setStartDelay(startDelay);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setTarget(this);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final float alpha = (float) animation.getAnimatedValue();
-                    // At progress 0.5 with minAlpha 0.1, alpha is 0.1 + 0.9 × 0.5 = 0.55. The
-                    // offset is 350dp − 350dp × 0.5 = 175dp, so the item ends fully opaque at
-                    // offset 0.
-                    setAlpha(minAlpha + (1.0f - minAlpha) * alpha);
-                    setTranslationX(translationDistance - translationDistance * alpha);
-                }
-            });
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if(animated) {
+            // The animator is built once and reused, so enabling again does not leave an earlier
+            // animator running alongside a new one. Delay and duration are not copied here;
+            // onVisibilityChanged reads them each time the item is shown.
+            if(animator == null) {
+                animator = createAnimator();
+            }
+        } else if(animator != null && animator.isStarted()) {
+            // onVisibilityChanged returns early once animated is false, so a slide-in that is
+            // pending or under way is stopped here and the item is put back at rest instead of
+            // being left faded or off to the right.
+            animator.cancel();
+            setAlpha(1.0f);
+            setTranslationX(0.0f);
         }
     }
 
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setTarget(this);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float alpha = (float) animation.getAnimatedValue();
+                // At progress 0.5 with minAlpha 0.1, alpha is 0.1 + 0.9 × 0.5 = 0.55. The
+                // offset is 350dp − 350dp × 0.5 = 175dp, so the item ends fully opaque at
+                // offset 0.
+                setAlpha(minAlpha + (1.0f - minAlpha) * alpha);
+                setTranslationX(translationDistance - translationDistance * alpha);
+            }
+        });
+        return valueAnimator;
+    }
+
     /**
-     * Only stored; the running animator copies the delay when setAnimated builds it, so call this
-     * first.
+     * Only stored; onVisibilityChanged copies the delay into the animator each time the item is
+     * shown, so this may be called before or after setAnimated.
      */
     public final void setStartDelay(Long startDelay) {
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Only stored; like the start delay, it is copied into the animator each time the item is
+     * shown, so this may be called before or after setAnimated.
+     */
+    public final void setAnimDuration(Long animDuration) {
+        this.animDuration = animDuration;
     }
 
     @Override
@@ -123,6 +156,10 @@
         }
         if(visibility == View.VISIBLE) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Timing is read here rather than when the animator is built, so a delay or
+                // duration set after setAnimated still applies from this show on.
+                animator.setDuration(animDuration);
+                animator.setStartDelay(startDelay);
                 // The start pose is set before starting so the first frame, during the start
                 // delay, shows the item faded and off to the right instead of in place.
                 setAlpha(minAlpha);
@@ -137,4 +174,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-in still pending or running when the item leaves its window would keep
+        // updating a view nobody sees, so it is finished here the same way hiding finishes it,
+        // leaving the item fully opaque and in place.
+        if(animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
